The smart-track settings screen can show a channel's switch in the wrong state. When the device reports its live channel list, it replaces the cached list only if the number of channels changes, so a list with the same count but different channels is ignored. Status replies for channels with no row go nowhere useful. Rows should follow the live channels and keep each channel's last known state.

Today `updateAdapter` builds the adapter on the first call and sets every row off. On later calls it swaps in the new list only when `mChannelList.size() != channels.size()`. Suppose the cache held channels 0 and 1, but the device now reports 0 and 2. The sizes match, so the screen keeps showing channel 1 and never shows channel 2. A later `refreshSmartTrackStatus(2, true)` then computes `mChannelList.indexOf(2)`, which is -1, and passes that straight to `onSetSelected` as a row position. Even when the count does change and `updateList` runs, nothing re-applies the flags per channel. Row selections are keyed by position, so states that were already received can end up on the wrong rows or be lost.

I want the screen to remember every flag it learns per channel, not per row. The code already has that structure: `smartTrackMap`. Right now it is filled only from the cache in `initData` and never updated afterwards. I will have `refreshSmartTrackStatus` store each reply in it. I will also add a small helper that walks `mChannelList` and sets each row from the map. Channels with no known flag fall back to off, which is what the first-call branch does today. Both branches of `updateAdapter` use the helper. That way the first build and any later replacement apply flags the same way. I prefer this to keeping a second parallel array of row flags, because positions are exactly what shifts when the list changes. I also prefer it to asking the adapter for its state, since nothing here shows it exposes one.

The replacement test becomes `!mChannelList.equals(channels)`. This is order-sensitive on purpose: if the device returns the same channels in a different order, rows move, so the list has to be replaced. After `updateList` and re-applying the flags, I call `notifyDataSetChanged` so the restored selections are drawn. In `refreshSmartTrackStatus`, a channel with no row now only updates the map and the cache, so -1 is never used as a position. This also helps when a reply arrives before the first `updateAdapter`. If no channel was cached, at that point `mChannelList` is still the empty list from `initData`, and the adapter is not touched. The comment on `smartTrackMap` says it is filled only in `initData`, which stops being true, so I will reword it.

Take the example again: cached [0, 1] with channel 0 on, and live [0, 2]. Now the list is replaced. Row 0 shows channel 0 on, and row 1 shows channel 2 off. When a reply for channel 2 arrives, it lands on row 1. If the device instead reports [0, 1, 2] and channel 1 had already been confirmed on, row 1 keeps that state after the swap rather than depending on whatever the adapter kept by position.

A test should cover three cases. First, a same-size but different channel list replaces the rows. Second, flags survive a list swap and end up on the right channel. Third, a reply for an unlisted channel changes no row but is written to the cache.

@@ -37,7 +37,8 @@
     private ListView mListView;
     private int channelCount;
     /**
-     * Holds the cached enable flag for each channel number and is filled only in initData.
+     * Holds the last known enable flag for each channel number: filled from the cache in initData
+     * and kept current by refreshSmartTrackStatus.
      */
     private HashMap<Integer,Boolean> smartTrackMap;
     private SmartTrackAdapter mAdapter;
@@ -96,32 +97,44 @@
 
     @Override
     public void refreshSmartTrackStatus(int channelId,boolean flag) {
-        // The channel is mapped to its row (channel 2 in the list [0, 2] is row 1), the row is
-        // updated, and the flag is saved so the next opening shows it from cache.
-        mAdapter.onSetSelected(mChannelList.indexOf(channelId),flag);
-        mAdapter.notifyDataSetChanged();
+        // The flag is remembered per channel so it survives a later change of the channel list.
+        // The channel is mapped to its row (channel 2 in the list [0, 2] is row 1); a channel
+        // without a row only updates the remembered flag and the cache.
+        smartTrackMap.put(channelId, flag);
+        int position = mChannelList.indexOf(channelId);
+        if (position >= 0) {
+            mAdapter.onSetSelected(position,flag);
+            mAdapter.notifyDataSetChanged();
+        }
         SharedPreferAppUtility.setSmartTrackEnable(mDeviceSN,channelId,flag);
     }
 
     @Override
     public void updateAdapter(List<Integer> channels) {
-        // The first call builds the adapter with every channel off until status replies arrive.
-        // Later calls replace the list only when its size differs, so a list with the same count
-        // keeps the old channels.
+        // The first call builds the adapter; later calls replace the list whenever the channels
+        // differ, not only their count. Each row then shows the last known flag of its channel,
+        // and channels with no known flag stay off until status replies arrive.
         if (mAdapter == null){
             mChannelList = channels;
             mAdapter = new SmartTrackAdapter(this,mDeviceSN,mChannelList);
-            for (int i=0;i<mChannelList.size();i++) {
-                mAdapter.onSetSelected(i,false);
-            }
+            applyKnownStates();
             mListView.setAdapter(mAdapter);
         }else {
-            if (mChannelList.size() != channels.size()) {
+            if (!mChannelList.equals(channels)) {
                 mChannelList = channels;
                 mAdapter.updateList(channels);
+                applyKnownStates();
+                mAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    private void applyKnownStates() {
+        for (int i=0;i<mChannelList.size();i++) {
+            Boolean known = smartTrackMap.get(mChannelList.get(i));
+            mAdapter.onSetSelected(i,known != null && known);
+        }
     }
 
     @Override
